POST bodies can only be sent as GBK today. The form is always written through the GBK producer and labelled `charset=GBK`. A caller that talks to a server expecting UTF-8, or any other encoding, has no way to send its form correctly. Non-ASCII values arrive garbled.

We want callers to be able to name the charset for a POST body. The body should be encoded in that charset and the Content-Type should declare the same one. Existing `httpPost(context, url, params)` calls must keep sending exactly what they send now. An unknown charset name should fail the way other request errors do, by returning null.

Every POST goes through `execute`. When `params` is non-null, it wraps the string in an `EntityTemplate` backed by `StringContentProducer` and sets the content type to the literal "application/x-www-form-urlencoded; charset=GBK". The producer probably writes GBK, since the javadoc on `httpPost` says the form is written as GBK. So the encoding is fixed in two places at once: in the producer and in the header string. Nothing a caller passes can change either of them.

That matters as soon as the form carries non-ASCII text and the server does not decode GBK. Take params "name=张三". Today the body goes out with the GBK bytes D5 C5 C8 FD for the two characters and the header says charset=GBK. A server that decodes forms as UTF-8 sees mojibake.

The callers in `HttpRequester` pass a context, a url and a params string. Those calls must keep their exact behaviour. I will leave the three-argument `httpPost` in place and add a four-argument `httpPost` that also takes a charset name. The name is a plain String, such as "UTF-8", because that is what a caller naturally has on hand. A null name means "same as before", so it takes the unchanged GBK path.

For the non-default path I could try to make `StringContentProducer` configurable. However, that class lives elsewhere and I should not reshape it for this. HttpCore already offers `StringEntity` together with `ContentType.create(mimeType, Charset)`. The `ContentType` carries the charset, which `StringEntity` uses both to encode the string and to build the Content-Type header. That ties the declared charset to the real one by construction, which is exactly the property the hard-coded pair lacks. With "UTF-8", "name=张三" becomes the bytes E5 BC A0 E4 B8 89 for the two characters, under the header "application/x-www-form-urlencoded; charset=UTF-8".

I will keep the GBK path itself untouched, still using `EntityTemplate` and the producer. This guarantees that the existing `httpPost` and every current caller send byte-for-byte what they send today. I will pull the MIME type into a `FORM_CONTENT_TYPE` constant so both branches agree on it. The GBK branch then still produces the identical header string "application/x-www-form-urlencoded; charset=GBK".

`execute` gains a `Charset` parameter. `httpGet` passes null, and the old `httpPost` passes null. The new overload resolves the name with `Charset.forName` before any client is built, so a bad name does not create and close a client for nothing. `Charset.forName` throws `IllegalCharsetNameException` for malformed names such as the empty string, and `UnsupportedCharsetException` for unknown ones. Both are subclasses of `IllegalArgumentException`.

I catch that exception, print the stack trace and return null. This matches how `execute` already treats an `IllegalArgumentException` from a bad url. Callers that already handle a null response handle this case too.

An explicitly passed "GBK" goes through the `StringEntity` path rather than the producer. It should produce the same bytes and an equivalent header. `ContentType` prints the canonical charset name, so probably "charset=GBK" again. Callers wanting the exact legacy path can simply use the three-argument method.

The GET branch is unaffected because it only runs when `params` is null, and the charset is ignored there. The buffering, close order and timeout config do not change. The file's header comment describes `execute` as choosing GET or POST by `params`. That remains true, but it should now also mention how the POST body's charset is chosen.

A test should pin down four things. First, the three-argument `httpPost` still sends GBK bytes with the "charset=GBK" header. Second, the four-argument call with "UTF-8" sends UTF-8 bytes with a matching header. Third, passing a null charset behaves like the three-argument call. Fourth, a name like "no-such-charset" or "" returns null without a request being made.

@@ -2,7 +2,8 @@
  * Sends GET or POST requests with Apache HttpClient and returns the response with its body already
  * in memory, or null on failure. Both request methods go through execute, which picks GET when
  * params is null and POST otherwise, builds a new client per call with the shared timeouts, and
- * closes it afterwards.
+ * closes it afterwards. A POST body is written as GBK unless the caller names another charset, in
+ * which case the body is encoded in that charset and the Content-Type declares the same one.
  */
 package com.torvenix.xdms.data;
 
@@ -11,6 +12,7 @@
 import android.net.NetworkInfo;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.config.RequestConfig;
@@ -19,7 +21,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.BufferedHttpEntity;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.EntityTemplate;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 
@@ -33,6 +37,11 @@
      */
     private static final int TIMEOUT = 15000;
 
+    /**
+     * MIME type of every POST body; the charset parameter is appended per request.
+     */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
     private static final RequestConfig config = RequestConfig.custom()
             .setConnectTimeout(TIMEOUT).setSocketTimeout(TIMEOUT).setConnectionRequestTimeout(TIMEOUT).build();
 
@@ -45,17 +54,37 @@
     }
 
     public static HttpResponse httpGet(Context context, String url) {
-        return execute(url, null);
+        return execute(url, null, null);
     }
 
     /**
      * @param params 表单内容，以GBK写出
      */
     public static HttpResponse httpPost(Context context, String url, String params) {
-        return execute(url, params);
+        return execute(url, params, null);
     }
 
-    private static HttpResponse execute(String url, String params) {
+    /**
+     * @param params 表单内容
+     * @param charset 表单内容的编码名称，如"UTF-8"；为null时与httpPost(Context, String, String)相同，以GBK写出。
+     *                名称无效或不受支持时返回null
+     */
+    public static HttpResponse httpPost(Context context, String url, String params, String charset) {
+        Charset encoding;
+        try {
+            // Resolved before any client is built, so an unusable name costs no connection setup.
+            encoding = charset == null ? null : Charset.forName(charset);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return execute(url, params, encoding);
+    }
+
+    /**
+     * @param charset encoding of the POST body, or null for the GBK form written by StringContentProducer
+     */
+    private static HttpResponse execute(String url, String params, Charset charset) {
         CloseableHttpClient client = HttpClientBuilder.create().setDefaultRequestConfig(config).build();
         try {
             HttpUriRequest request;
@@ -64,9 +93,15 @@
                 request = new HttpGet(url);
             } else {
                 HttpPost post = new HttpPost(url);
-                EntityTemplate entity = new EntityTemplate(new StringContentProducer(params));
-                entity.setContentType("application/x-www-form-urlencoded; charset=GBK");
-                post.setEntity(entity);
+                if (charset == null) {
+                    EntityTemplate entity = new EntityTemplate(new StringContentProducer(params));
+                    entity.setContentType(FORM_CONTENT_TYPE + "; charset=GBK");
+                    post.setEntity(entity);
+                } else {
+                    // The same ContentType encodes the body and labels it, so the declared charset
+                    // always matches the bytes sent.
+                    post.setEntity(new StringEntity(params, ContentType.create(FORM_CONTENT_TYPE, charset)));
+                }
                 request = post;
             }
             CloseableHttpResponse response = client.execute(request);
